When the collector of a back gesture falls behind, it has to work through every queued progress event before it reaches the end of the gesture. If the queue fills up, the newest events are refused, and the closing null can be refused with them, so the collector may never learn that the gesture finished. Code that creates an OnBackHandler should be able to ask for stale progress to be skipped, while the last progress event and the closing null still arrive. Handlers created the way they are today must behave exactly as before.

Both places that begin a collection build the same channel: capacity -2 with BufferOverflow.SUSPEND. In kotlinx.coroutines, -2 is the BUFFERED setting, which means 64 elements unless a system property changes it. With SUSPEND, a non-suspending send to a full buffer is refused, and the elements already waiting stay in place. dispatchBackEvent passes each event to ChannelSends.trySend and does nothing with the outcome, so a refused event disappears silently.

For back gestures that is the wrong way round. Progress is only interesting while it is fresh, yet a slow collector receives the oldest positions first and loses the newest ones. Worse, the header comment says startBackCollection ends the gesture by sending null through the same channel. If the buffer is full at that moment, the null is probably refused in the same way, and the collector keeps waiting for an end that never comes.

Take a collector that has picked up the first event, e1, and is still busy with it while e2 to e70 arrive, followed by the null. With the present channel, e2 to e65 fill the 64 slots, and e66 to e70 and the null are all refused. When the collector wakes up it handles 64 outdated positions and then suspends with no closing signal. A shorter gesture of e1 to e5 loses nothing, but the collector still steps through e2, e3 and e4 before it can catch up.

I want an opt-in mode in which the channel uses BufferOverflow.DROP_OLDEST. An open channel of that kind accepts every send and discards from the front when it is full. It has to be opt-in because some collectors may rely on seeing every event, for example to sum up movement, and silently thinning their input would change results. The existing two-argument constructor therefore delegates with false, and that path keeps the -2 and SUSPEND channel. UiActionHandler, which calls setEnabledState on a handler, is not affected by a new constructor.

The capacity needs some thought. One slot looks natural for "latest only", but the closing null shares the channel with progress, so with one slot the null would replace the last unread position. The collector would then finish without knowing where the gesture ended. Two slots solve this: when the null arrives, at most the older of two waiting events is dropped. In the long example the buffer holds e69 and e70, the null pushes out e69, and the collector reads e70 and then null. In the short one it reads e5 and then null.

The price is that, before the gesture ends, a busy collector can find two waiting positions and not one. That is a small delay at worst, and the second one is the newest. A second channel for the end signal would avoid even that, but BackCollectTask is handed the handler and presumably reads the one channel field, so splitting the signal would reach well beyond this class. Enlarging the buffer is no better, since it only postpones the refusal and lengthens the stale backlog.

Dropping from the front creates one new hazard. An event dispatched after the closing null would sit behind it, and a further one would push the null out before it was read. Today such late events merely queue behind the null. startBackCollection clears backActive when it finishes, so that flag already tells whether a gesture is still open. In the new mode dispatchBackEvent therefore sends only while backActive is true. In the default mode the condition comes down to the same null check on the channel as before.

The same rule covers a collection that startBackCollection opens itself, with no gesture before it. There backActive is false from the start, the null is the only element that matters, and nothing can displace it. A gesture that starts normally sets backActive to true before any event is dispatched, so its progress passes through. A new gesture while an old collector is still running goes through cancelJob first, as it does now, so old entries never mix with new ones.

Since the channel now depends on a setting, I do not want that choice written out twice. The two blocks differ only in the value they give backActive, so one private method taking that value can serve both. The order inside it matters: flag, then channel, then launch. If the scope uses an immediate dispatcher, the launched body may start running before launch returns, and it should find the flag and the channel already set, as it does in the present lines.

The header comment describes how events and the null travel, so it needs to mention the new mode and the fate of late progress. The setting itself can be a public final field, like scope. Making it final also means the mode cannot change between opening a channel and dispatching into it, which would leave the guard and the channel disagreeing.

A test can use a scope whose dispatcher has not run yet and read the public backJob channel directly. With the mode on, five events followed by startBackCollection should leave exactly the fifth event and then null, and two more events dispatched afterwards should change nothing. With the two-argument constructor, the same calls should leave all five events, the null and then the two late ones, in order. It is also worth checking that startBackCollection without a preceding gesture still delivers a single null in both modes.

@@ -5,6 +5,10 @@
  * active flag. cancelJob cancels the channel and the collector and resets all three fields.
  * backActive tells a channel opened by onBackStarted apart from a leftover one, which
  * startBackCollection replaces.
+ *
+ * With coalesceProgress set, the channel keeps only its newest entries, so a slow collector skips
+ * stale progress but still receives the last event and the closing null. Progress that arrives
+ * after that null is ignored in this mode.
  */
 package unnamed;
 
@@ -17,7 +21,18 @@
 import kotlinx.coroutines.Job;
 
 public final class OnBackHandler extends BackCallbackBase {
+    /**
+     * Capacity of a coalescing channel: one slot for the last progress event and one for the null
+     * that ends the gesture.
+     */
+    private static final int COALESCED_CAPACITY = 2;
+
     public final CoroutineScope scope;
+    /**
+     * Whether progress that the collector has not read yet may be dropped in favour of newer
+     * progress.
+     */
+    public final boolean coalesceProgress;
     /**
      * Channel that carries back events to the collector launched with BackCollectTask. It is null
      * when no collection is running.
@@ -28,8 +43,17 @@
     public boolean backActive;
 
     public OnBackHandler(CoroutineScope scope, BackOwner owner) {
+        this(scope, owner, false);
+    }
+
+    /**
+     * Creates a handler that skips stale progress when coalesceProgress is true. Pass false if the
+     * collector has to see every event that fits in the buffer.
+     */
+    public OnBackHandler(CoroutineScope scope, BackOwner owner, boolean coalesceProgress) {
         super(owner);
         this.scope = scope;
+        this.coalesceProgress = coalesceProgress;
         this.backCallback = new DefaultBackCallback(2, 2, null);
     }
 
@@ -57,9 +81,7 @@
             cancelJob();
         }
         if (this.backJob == null) {
-            this.backActive = false;
-            this.backJob = kotlinx.coroutines.channels.ChannelKt.Channel(-2, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
-            this.backCollector = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackCollectTask(1, null, this));
+            openCollection(false);
         }
         kotlinx.coroutines.channels.Channel backJob = this.backJob;
         if (backJob != null) {
@@ -71,7 +93,10 @@
     @Override
     public final void dispatchBackEvent(BackEventAdapter event) {
         kotlinx.coroutines.channels.Channel backJob = this.backJob;
-        if (backJob != null) {
+        // A coalescing channel drops its oldest entry when full, so progress that arrives after
+        // the closing null could push that null out before it is read.
+        boolean acceptsProgress = this.backActive || !this.coalesceProgress;
+        if (backJob != null && acceptsProgress) {
             ChannelSends.trySend(backJob, event);
         }
     }
@@ -82,10 +107,22 @@
         // With the handler disabled, the gesture only cancels existing work and starts no new
         // collection.
         if (super.isEnabled()) {
-            this.backActive = true;
+            openCollection(true);
+        }
+    }
+
+    /**
+     * Opens a new channel and launches its collector. The flag and the channel are set before the
+     * launch, because the collector may start running at once.
+     */
+    private void openCollection(boolean active) {
+        this.backActive = active;
+        if (this.coalesceProgress) {
+            this.backJob = kotlinx.coroutines.channels.ChannelKt.Channel(COALESCED_CAPACITY, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST, null);
+        } else {
             this.backJob = kotlinx.coroutines.channels.ChannelKt.Channel(-2, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
-            this.backCollector = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackCollectTask(1, null, this));
         }
+        this.backCollector = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackCollectTask(1, null, this));
     }
 
     public final void setEnabledState(boolean enabled) {
